The blog list is paged by page number, so the items behind a number shift whenever a blog is published or deleted while someone is scrolling. An item already delivered on one page can then arrive again on the next, and the list shows it twice. Whoever builds the paging source should be able to say what identifies an item, and repeats should then be left out of later pages. A page that is loaded a second time must still get its own items back. Without that choice, the list must behave exactly as it does today.

The source asks `ApiClient.api.getBlogs` for one page number per load and turns every entry of the response's inner list into an entry of the page it returns. Each entry goes through `setData`, which calls `toString()` on its two page arguments, discards the results, and returns the item it was given. Nothing remembers what an earlier page contained, so no load can notice that it is delivering something the list already holds.

That matters because a page number is a position and not a stable group of items. Suppose a page holds three blogs and page 1 delivers the blogs with ids 30, 29 and 28. Blog 31 is then published, and everything moves down by one place. If the server lists newest first, as it probably does, page 2 now answers with 28, 27 and 26. Under the present lines the list reads 30, 29, 28, 28, 27, 26. Deletions cause the same effect in the other direction: items move up, so a page that is prepended later can repeat the first item of the page below it.

To recognise a repeat I need an identity for a `BlogsList`. I don't want to guess which of its properties serves as one, or whether its equality compares contents. Equality would also be the wrong test for a blog whose text or counters change between two loads. So the caller supplies the identity as an optional constructor parameter, `itemKey`, which defaults to null. `ItemDataViewModel` builds the source with the API alone inside its `pagingSourceFactory`, and that call keeps compiling and gets the same items as now. It has to pass a key function before its own list benefits.

`setData` is the natural place for the decision. It already sees each item together with the page number that was asked for, and its return type is already nullable, although today it always returns its argument and `load` unwraps the result with `!!`. I let null mean that the item is a repeat, and `load` uses `mapNotNull` in place of `map` with `!!`. When `itemKey` is null, or when it returns null for an item, `setData` returns the item before it touches any record, so an item without an identity is never dropped.

A plain set of seen keys would be simpler, but it breaks when a page is loaded twice. Paging can drop pages to save memory when a maximum size is configured, and it then loads them again from the same source. With a set, every item of the reloaded page would count as seen, and the page would come back empty. I therefore store the page number next to each key, and `load` calls `forgetPage(position)` once the response has arrived. That clears only the keys this page delivered before.

In the example, page 1 records 30, 29 and 28, so page 2 delivers only 27 and 26. If page 2 is dropped and loaded again with the same answer, `forgetPage(2)` releases 27 and 26, both are delivered again, and 28 stays out because page 1 still holds it. The same rule also leaves out a key that occurs twice within one response, which suits the goal of showing each item once.

A prepend and an append can be in progress together, so the record has to tolerate concurrent access. I use a `ConcurrentHashMap` and its `putIfAbsent`, which checks and claims a key in one step. Two separate calls would let both loads find the same key free. The record lives in the instance, and Paging uses a new source for each refresh, so a refresh starts with nothing remembered.

A page can now be shorter than the response's list, or even empty. That doesn't stop the paging, because the next key is still computed from `position` and not from the number of items delivered. Two limits remain. An item that slips past the reader because of a deletion is still missed until a refresh, since the source never receives it. An item can also stay hidden if the page that holds its key has been dropped and the item has meanwhile moved to a neighbouring page. A refresh cures that as well.

Tests should pin down that overlapping pages give each key once when `itemKey` is set, and that the same responses give the repeated item when it is not. They should also cover loading the same page twice on one instance, which must give the same items both times, and an item whose key is null, which must always be delivered. One more case is a page made up entirely of repeats: it should produce an empty `LoadResult.Page` with the same keys as before. An exception thrown by `itemKey` happens inside `load`'s `try`, so it should come back as `LoadResult.Error`.

@@ -3,6 +3,8 @@
  * per load. load turns the requested key into a request, passes each item of the response's inner
  * data list through setData, and derives the neighbouring keys from the key and the response's
  * last_page. getRefreshKey chooses the key to reload from when the list is refreshed.
+ * When the caller says how to identify an item, setData also leaves out items that another page
+ * already delivered, because the items behind a page number shift as blogs are added or deleted.
  */
 package com.peldania.android.domain.requests
 
@@ -14,14 +16,33 @@
 import com.peldania.android.domain.model.BlogsList
 import com.peldania.android.domain.model.BlogsModelData
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Pages are numbered from 1. A null key loads this page, and this page gets no previous key.
  */
 private const val STARTING_PAGE_INDEX = 1
 
+/**
+ * [itemKey] returns what identifies an item, such as its id. When it is given, this source delivers
+ * each key only once, so an item that moved to another page between two loads is not shown twice.
+ * An item whose key is null is always delivered. Without [itemKey], every item of every response is
+ * delivered.
+ */
 class BlogingPagingSource(
-    val apiInterface: ApiInterface
+    val apiInterface: ApiInterface,
+    private val itemKey: ((BlogsList) -> Any?)? = null
 ): PagingSource<Int, BlogsList>() {
+    // Maps the key of each delivered item to the page that delivered it. A prepend and an append
+    // can run at the same time, so the map has to be safe for concurrent use.
+    private val deliveredOn = ConcurrentHashMap<Any, Int>()
+
+    // Forgets what a page delivered before. Paging can drop a page to save memory and load it
+    // again later, and the page's own items must not count as repeats then.
+    private fun forgetPage(listpage: Int) {
+        deliveredOn.values.removeAll { it == listpage }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, BlogsList>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -31,14 +52,18 @@
         }
     }
 
-    // Passes the item through unchanged
+    // Passes the item through unchanged, or returns null when its key was already delivered.
+    // Without an itemKey, or with a null key, the item always passes.
     private fun setData(
         data: BlogsModelData,
         apiItem: BlogsList, currentpage: Int, listpage: Int
     ): BlogsList?{
         currentpage.toString()
-        listpage.toString()
-        return apiItem
+        val key = itemKey?.invoke(apiItem) ?: return apiItem
+        // putIfAbsent checks and claims the key in one step. It returns null only if the key was
+        // still free.
+        val earlierPage: Int? = deliveredOn.putIfAbsent(key, listpage)
+        return if (earlierPage == null) apiItem else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BlogsList> {
@@ -46,9 +71,12 @@
         val apiQuery = params.loadSize
         return try {
             val response = ApiClient.api.getBlogs(position)
+            forgetPage(position)
             // A null body makes !! throw, and the catch below returns that as LoadResult.Error.
-            val repos = response.body()!!.data.data.map { setData(response.body()!!.data,
-                it, response.body()!!.data.current_page,position)!!  }
+            // Repeats are skipped, so repos can be shorter than the response's list, or empty. The
+            // keys below do not depend on its size, so paging still goes on.
+            val repos = response.body()!!.data.data.mapNotNull { setData(response.body()!!.data,
+                it, response.body()!!.data.current_page,position)  }
 
             val plus = position + 1
             var nextKeyIn: Int? = null
